The bill print screen cannot be left with the back key. The dialog is always made non-cancelable, so once it is open the user has to find and tap Cancel, even when nothing has been printed yet. Some callers would like the back key to work like Cancel. Today's strict behaviour should remain the default, so the existing bill flows do not change.

Callers should be able to opt in with a boolean intent extra named "cancelable". When it is set, pressing back closes the screen with RESULT_CANCELED, exactly as Cancel does. A tap outside the dialog should still do nothing.

Right now `onCreate` builds the `EpsonPrintDialog`, calls `mPrintDialog.setCancelable(false)` unconditionally and shows it. The comment above that call states the intent: the dialog can be left only through Done or Cancel, and both finish the activity. The result is set to `RESULT_CANCELED` up front, and only `onDone` replaces it. The back key reaches the dialog, because the dialog has focus. With cancelable off, back is simply swallowed and the user is stuck until they tap a button. That is deliberate for the bill flows, but there is no way for a caller to relax it.

I want an opt-in rather than a change of default. The bill screens in `UserDetailsFragment` and `OfflineOrderActivity` start this activity without any such extra. They must keep exactly today's behaviour, so a missing extra reads as false. The activity already takes its options as intent extras, "offline" and "orderNo", so a third boolean extra is the natural fit. I read it next to `mOffline` in `onCreate` and keep it in a field `mCancelable`. I also expose the key as a public constant `EXTRA_CANCELABLE`, so callers do not repeat the literal. Its value is "cancelable", the name callers must use.

The code itself suggests another route: overriding the activity's `onBackPressed`. It would not help. While the dialog is showing it consumes the key, and with cancelable false nothing reaches the activity. The dialog's own cancel machinery is the right hook. I pass `mCancelable` to `setCancelable`. When it is true, I register a `DialogInterface.OnCancelListener` that calls `finish()`. That needs an import of `android.content.DialogInterface`. The listener does not set a result, because `RESULT_CANCELED` is already in place from earlier in `onCreate`. So back behaves exactly like the Cancel button, which also only dismisses and finishes. `EpsonPrintDialog` is probably a plain `Dialog` subclass, given `show`, `dismiss`, `isShowing` and `setCancelable`. It still has to be checked that it does not install its own cancel listener that this one would replace.

Turning cancelable on has a side effect. Depending on the theme, a dialog may then also be dismissed by a tap outside its window. On a bill where the user is typing a mobile number, a stray tap should not throw the screen away. So in the cancelable branch I also call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only new way out. In the default branch I leave the touch-outside flag alone. With cancelable false it has no effect anyway, so the default path stays the same as today.

Two edge cases matter. The first is a printer pick: while `DeviceListActivity` is in front, back belongs to that activity. Returning from it goes through `onActivityResult` and `showTarget` as before, so the new option does not interfere. The second is dismissal order. `Dialog.cancel()` dismisses the window and fires the cancel listener, so by the time `onDestroy` runs, `isShowing()` is false and the existing guard there simply skips the dismiss. Nothing double-dismisses.

Two examples. Today, an intent with "orderNo" 15 and no other extras shows the titled dialog, and back does nothing. With the new lines, the same intent reads `mCancelable` as false and calls `setCancelable(false)`, so back still does nothing. Done still returns `RESULT_OK` with "Place_order" true, "mobile" and the target. Now take an intent that also carries "cancelable" true. Today that extra would be ignored. With the new lines, pressing back cancels the dialog, the listener finishes the activity, and the caller gets `RESULT_CANCELED` with no data, the same as tapping Cancel. A tap outside is ignored in both cases.

Two comments need updating. The class javadoc lists the extras and says Cancel returns `RESULT_CANCELED`. It should mention the new extra and that back, when allowed, gives the same result. The comment above `setCancelable` currently claims the dialog can only be left through Done or Cancel. That is now only the default, so I reword it to say so. The file header still describes the flow correctly, so it can stay.

A test should start the activity without the extra, press back, and assert the activity is still running with the dialog showing. It should then start it with "cancelable" true, press back, and assert the activity finishes with `RESULT_CANCELED` and null data. It should also tap outside the dialog in the cancelable case and assert nothing happens. Finally, it should check that Done in the cancelable case still returns `RESULT_OK` with "Place_order", "mobile" and the target, so the option touches nothing but the way out.

@@ -6,6 +6,7 @@
  */
 package com.pellaro.epson;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +17,10 @@
 
 /**
  * Print screen of the bills (UserDetailsFragment, OfflineOrderActivity): shows EpsonPrintDialog
- * for the text in AppProperty. Extras: "offline" (a saved offline order, no order to place) and
- * "orderNo". Done returns RESULT_OK with "Place_order" (true unless offline), "mobile" and the
- * printer under R.string.title_target; Cancel returns RESULT_CANCELED.
+ * for the text in AppProperty. Extras: "offline" (a saved offline order, no order to place),
+ * "orderNo" and EXTRA_CANCELABLE (the back key cancels, off by default). Done returns RESULT_OK
+ * with "Place_order" (true unless offline), "mobile" and the printer under
+ * R.string.title_target; Cancel, or the back key when allowed, returns RESULT_CANCELED.
  */
 public class EpsonPrintActivity extends AppCompatActivity {
 
@@ -27,13 +29,20 @@
 	 * reply.
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
+	/**
+	 * Intent extra: when true, the back key cancels the print screen just like the Cancel button.
+	 * A missing extra means false, so the screen is left only through Done or Cancel.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
 	private EpsonPrintDialog mPrintDialog;
 	private boolean mOffline;
+	private boolean mCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mOffline = getIntent().getBooleanExtra("offline", false);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		int orderNo = getIntent().getIntExtra("orderNo", 0);
 		String title = getString(R.string.print_bill);
 		// A missing extra defaults to 0, so the order number is appended only when it is positive.
@@ -76,9 +85,20 @@
 				finish();
 			}
 		});
-		// The dialog can be left only through Done or Cancel, and both of those finish the
-		// activity.
-		mPrintDialog.setCancelable(false);
+		// By default the dialog can be left only through Done or Cancel, and both of those finish
+		// the activity. A caller that asks for EXTRA_CANCELABLE also lets the back key cancel it;
+		// a touch outside the dialog still does nothing, so a stray tap cannot drop the bill.
+		mPrintDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			mPrintDialog.setCanceledOnTouchOutside(false);
+			mPrintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The result is still RESULT_CANCELED from above, as with the Cancel button.
+					finish();
+				}
+			});
+		}
 		mPrintDialog.show();
 	}
 
